When a user says the car registration step took them to the wrong screen, the logs give us nothing to work from. An unknown error, a car that can't be found and an ineligible car all open the same screen, and missing result texts are silently replaced by defaults. We also can't tell why the location question was hidden, or what was answered when the check was requested.

Please make these outcomes traceable in the device log. Registrations, postcodes and result texts must stay out of it, and what the user sees must not change.

This fragment makes several decisions that depend on state held elsewhere, and it leaves no trace of any of them. The eligibility result picks the next screen, the owner's primary location decides whether the question is shown, and the radio buttons decide what goes into `viewModel.isCarAtPostcode`. If one of these goes differently from what a user expects, the final screen is the only evidence, and that screen is often ambiguous.

The worst ambiguity is in `handleEligibilityCheckEvent`. `VehicleNotEligible`, `CantFindCar` and `UnknownError` resolve their texts in the same way, with the same two default strings. A genuine refusal, a failed lookup and an unexpected error can therefore look identical. If the title or the subtitle resolves to null, the default hides that too, although a result without its text probably points to a problem in whatever produced it.

I want each of the three branches to log its own name. I write the names as string literals instead of reading them from the runtime class, because class names can be renamed in a shrunk release build and the log would then be useless. `UnknownError` is logged as a warning. The other two are logged at info level, because they are legitimate answers to a check.

The missing texts need a little more care. Logging the resolved `titleText` afterwards would not help, because by then the elvis operator has already replaced the null. Resolving the text a second time just for the log would duplicate work in three branches. The clean point is the right-hand side of the elvis operator, which is evaluated only when the text is null. I put a small private function there, `fallBackToDefaultText`, which logs a warning and returns `getString` for the same resource id. The user still gets the same default string.

Take a `CantFindCar` result whose title resolves to null and whose subtitle resolves to a real string. Today the title becomes `listCarDefaultNotEligibleTitle`, the subtitle is used as it stands, and nothing is logged. With the new code both strings are the same as before. The log also holds "Eligibility check result: CantFindCar" at info level, followed by the warning "CantFindCar has no title text, using the default". There is no warning for the subtitle.

The eligible path has three exits: the photo permission screen, the prompt for a location request, and the screen that collects a full location. The choice depends on `isCarAtPostcode` and then on `doesOwnerHaveAFullLocation()`. I log the destination inside each branch, just before `navigateSafe`. A single line above the condition would have to call `doesOwnerHaveAFullLocation()` an extra time to be equally informative. The message records the intended destination, not that the navigation succeeded. If `navigateSafe` ignores a request, which its name suggests it might, the log still shows what this fragment asked for.

The inputs to the check matter as much as the result. `handlePrimaryButtonEvent` turns the radio state into true, false or null, and null covers two different cases: the question was hidden, or it was shown and left unanswered. The first is normal. The second probably means that the primary button was enabled before the question appeared, for instance because the owner details arrived late. I therefore read the visibility of `listCarLocationQuestionGroup`, include it in the debug line, and log a separate warning when the question is shown but the answer is null. The check still goes ahead in that case, since this work is about seeing the state and not about changing the flow.

The registration must not reach the log, because it identifies a vehicle and through it often a person. Its length after `stripAllWhiteSpaces()` is enough to reveal an empty or truncated value. To log that length without stripping twice, I keep the stripped text in a local value and pass the same value to `checkVehicleEligibility`. That call stays the last expression in the `let` block, so the function's result is unaffected. If the user enters "AB12 CDE" and chooses Yes, the stripped text should be "AB12CDE", as it is today. The new line then reads "Checking eligibility: regoLength=7, questionShown=true, isCarAtPostcode=true".

The hidden question is the remaining blind spot. In the `else` branch of `setupLocationQuestion` the group is set to `GONE`, whether the owner is null, the primary location is absent or not a full one, or the postcode is blank. I derive a short reason from the same values the condition uses and log it. The order of the cases matters: a null owner also makes `isPrimaryFullLoc` null, so the owner has to be tested first. Once the first two cases are excluded, only a null or blank postcode can have led to this branch. The postcode itself is never logged.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one. The tag is a constant in a private companion object, so it adds nothing to the class's public surface. Debug calls are not removed from release builds automatically, which is another reason to keep every message free of personal data.

The existing screen tests open this fragment inside the wizard and read the text of the location question. That text is set in the branch that shows the question, and I leave that branch alone. Those tests work with real views, so they probably run in an environment where `Log` is usable; a plain JVM test with unmocked platform classes would fail on the new calls, so that has to be confirmed.

A test of the new behaviour should pin down three things. Each failure result should produce its own name in the log, with a fallback warning only for a text that is really missing. A visible but unanswered question should produce its warning and still request the check. Finally, no captured message should contain the registration, the postcode or a result text, because a later, well-meant logging change could easily break that rule.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,24 @@
      */
     private val viewModel: ListCarViewModel by activityViewModels()
 
+    private companion object {
+        // Messages under this tag never contain the registration, the postcode or result texts.
+        const val TAG = "ListCarRegoFragment"
+    }
+
+    /**
+     * Returns the default string for a text that an eligibility result did not provide, and logs
+     * which one was missing, since the default hides that from the user.
+     */
+    private fun fallBackToDefaultText(
+        resultName: String,
+        textName: String,
+        defaultTextId: Int
+    ): String {
+        Log.w(TAG, "$resultName has no $textName text, using the default")
+        return getString(defaultTextId)
+    }
+
     // The location question only has to be answered when it is shown
     private fun canUserProceed(): Boolean {
         // This test matches the one in setupLocationQuestion that shows the question group. For
@@ -73,51 +92,82 @@
                 // isCarAtPostcode is true only when Yes was chosen; false or null (question hidden
                 // or unanswered) falls through to the owner's location check.
                 if (viewModel.isCarAtPostcode == true) {
+                    Log.i(TAG, "VehicleEligible: going to listCarPhotoPermissionFragment")
                     navigateSafe(R.id.action_listCarRegoFragment_to_listCarPhotoPermissionFragment)
                 } else if (viewModel.doesOwnerHaveAFullLocation()) {
+                    Log.i(TAG, "VehicleEligible: going to listCarPromptCreateNormalLocRequestFragment")
                     navigateSafe(R.id.action_listCarRegoFragment_to_listCarPromptCreateNormalLocRequestFragment)
                 } else {
+                    Log.i(TAG, "VehicleEligible: going to listCarGetFullLocFragment")
                     navigateSafe(R.id.action_listCarRegoFragment_to_listCarGetFullLocFragment)
                 }
             } else if (eligibilityCheckResult is VehicleEligibilityResult.VehicleNotEligible) {
-                // The three failure results all lead to the same not-eligible screen; each text
-                // falls back to a default string when getStringFromTextToDisplay returns null.
+                // The three failure results all lead to the same not-eligible screen, so the log
+                // tells them apart; each text falls back to a default string when
+                // getStringFromTextToDisplay returns null.
+                Log.i(TAG, "Eligibility check result: VehicleNotEligible")
                 val titleText = TextToDisplay.getStringFromTextToDisplay(
                     eligibilityCheckResult.titleTextToDisplay,
                     resources
-                ) ?: getString(R.string.listCarDefaultNotEligibleTitle)
+                ) ?: fallBackToDefaultText(
+                    "VehicleNotEligible",
+                    "title",
+                    R.string.listCarDefaultNotEligibleTitle
+                )
                 val subtitleText = TextToDisplay.getStringFromTextToDisplay(
                     eligibilityCheckResult.subtitleTextToDisplay,
                     resources
-                ) ?: getString(R.string.listCarDefaultNotEligibleSubtitle)
+                ) ?: fallBackToDefaultText(
+                    "VehicleNotEligible",
+                    "subtitle",
+                    R.string.listCarDefaultNotEligibleSubtitle
+                )
                 val action = ListCarRegoFragmentDirections.actionListCarRegoFragmentToListCarNotEligibleFragment(
                     titleText,
                     subtitleText
                 )
                 navigateSafe(action)
             } else if (eligibilityCheckResult is VehicleEligibilityResult.CantFindCar) {
+                Log.i(TAG, "Eligibility check result: CantFindCar")
                 val titleText = TextToDisplay.getStringFromTextToDisplay(
                     eligibilityCheckResult.titleTextToDisplay,
                     resources
-                ) ?: getString(R.string.listCarDefaultNotEligibleTitle)
+                ) ?: fallBackToDefaultText(
+                    "CantFindCar",
+                    "title",
+                    R.string.listCarDefaultNotEligibleTitle
+                )
                 val subtitleText = TextToDisplay.getStringFromTextToDisplay(
                     eligibilityCheckResult.subtitleTextToDisplay,
                     resources
-                ) ?: getString(R.string.listCarDefaultNotEligibleSubtitle)
+                ) ?: fallBackToDefaultText(
+                    "CantFindCar",
+                    "subtitle",
+                    R.string.listCarDefaultNotEligibleSubtitle
+                )
                 val action = ListCarRegoFragmentDirections.actionListCarRegoFragmentToListCarNotEligibleFragment(
                     titleText,
                     subtitleText
                 )
                 navigateSafe(action)
             } else if (eligibilityCheckResult is VehicleEligibilityResult.UnknownError) {
+                Log.w(TAG, "Eligibility check result: UnknownError")
                 val titleText = TextToDisplay.getStringFromTextToDisplay(
                     eligibilityCheckResult.titleTextToDisplay,
                     resources
-                ) ?: getString(R.string.listCarDefaultNotEligibleTitle)
+                ) ?: fallBackToDefaultText(
+                    "UnknownError",
+                    "title",
+                    R.string.listCarDefaultNotEligibleTitle
+                )
                 val subtitleText = TextToDisplay.getStringFromTextToDisplay(
                     eligibilityCheckResult.subtitleTextToDisplay,
                     resources
-                ) ?: getString(R.string.listCarDefaultNotEligibleSubtitle)
+                ) ?: fallBackToDefaultText(
+                    "UnknownError",
+                    "subtitle",
+                    R.string.listCarDefaultNotEligibleSubtitle
+                )
                 val action = ListCarRegoFragmentDirections.actionListCarRegoFragmentToListCarNotEligibleFragment(
                     titleText,
                     subtitleText
@@ -147,9 +197,19 @@
             // setupLocationQuestion can restore it when the screen is shown again.
             viewModel.isCarAtPostcode = isFromHub
             // The check receives the text after stripAllWhiteSpaces, not the raw input.
-            viewModel.checkVehicleEligibility(
-                binding.listCarRegoInput.text.toString().stripAllWhiteSpaces()
+            val vehicleRego = binding.listCarRegoInput.text.toString().stripAllWhiteSpaces()
+            val isQuestionShown =
+                binding.listCarLocationQuestionGroup.visibility == View.VISIBLE
+            if (isQuestionShown && isFromHub == null) {
+                Log.w(TAG, "Eligibility check requested with the location question unanswered")
+            }
+            // The registration identifies the vehicle, so only its length is logged.
+            Log.d(
+                TAG,
+                "Checking eligibility: regoLength=${vehicleRego.length}, " +
+                    "questionShown=$isQuestionShown, isCarAtPostcode=$isFromHub"
             )
+            viewModel.checkVehicleEligibility(vehicleRego)
         }
     }
 
@@ -199,6 +259,12 @@
             }
         } else {
             binding.listCarLocationQuestionGroup.visibility = View.GONE
+            val hiddenReason = when {
+                owner == null -> "no owner"
+                isPrimaryFullLoc != true -> "primary location is missing or not full"
+                else -> "primary location has no postcode"
+            }
+            Log.d(TAG, "Location question hidden: $hiddenReason")
         }
     }
 
